ConfirmDialog can be given new parameters and shown again, but not from inside its own confirm callback. If a listener's onConfirm sets a follow-up question on the same dialog and shows it, the dialog closes straight away, so the user never gets to answer and the second listener never runs.

A follow-up question shown from onConfirm should stay on screen until the user answers it. To allow that, onConfirm should run once the dialog has already closed, and the documentation should say so. Cancel, close and a null listener should behave as they do today.

The confirm button's click handler does two things in a fixed order: it calls confirmListener?.onConfirm() and then calls dismiss(). While onConfirm runs, the dialog is therefore still on screen, and whatever the listener does to this dialog is followed by an unconditional dismiss(). For a listener that only does some work elsewhere, that order is harmless. For a listener that wants to use the same dialog again, it is wrong.

The class invites that second use. It keeps one AlertDialog for its lifetime, setParameters takes a new title, message and listener, and show() simply calls dialog.show(). A caller can reasonably hold on to one instance and ask a second question in it, and the natural moment to do so is in onConfirm, when the first question has just been answered.

Take a listener whose onConfirm calls setParameters("Delete order", "This cannot be undone", second) and then show(). Under the present lines, the dialog is still showing when show() is called, so dialog.show() has nothing to open. Control then returns to the click handler, which calls dismiss(), and the dialog disappears. The user sees the first question close, the second one is gone before it can be read, and second.onConfirm() is never called. Nothing fails loudly, so the caller only notices that the action behind the second question does not happen.

The cure is to swap the two steps: dismiss first, then call the listener. With the same input, the tap closes the first question, onConfirm sets the new text and listener on a closed dialog, and show() opens it again. Nothing runs after the listener returns, so the second question stays up. The next tap on confirm closes it and calls second.onConfirm(). If the listener does not show anything, the dialog simply remains closed, which is the same end state as before.

I consider keeping the order and dismissing only if the listener has not called show() in the meantime. That needs a flag that show() sets and the click handler checks, and it still leaves the new text being written into a dialog that is visibly the old question. Another option is to deliver the answer from a dismiss listener on the AlertDialog. Android posts that callback as a message, so onConfirm would run a little after the click, possibly when the screen behind it is already going away. Reordering the two calls keeps everything inside the click and adds no state.

Since the order now carries meaning, I want it in one named place with the reason next to it. A private confirm() holds the two calls, and the button's handler only calls it. The existing remark, that the listener is read at click time and that a null listener just closes the dialog, describes those calls, so it moves along with them. Both points remain true: confirmListener is still read from the field during the click, and with null the safe call does nothing after dismiss() has closed the dialog.

Callers notice one difference: the dialog is already dismissed when onConfirm starts. The listeners I know of, ClearOrderListener and DeleteOrderListener, only call clearOrder() or deleteOrder(order) on the view model, so they do not depend on the dialog still being open. BaseFragment creates its dialog through newInstance and probably makes a fresh one for each question, so it most likely does not run into the fault today. An onConfirm that throws is also affected: at present the exception skips dismiss(), whereas afterwards the dialog is closed before the listener gets a chance to fail.

The cancel button needs no change, because its handler only calls dismiss() and never touches the listener. The same goes for a caller that calls dismiss() directly. If a listener shows a follow-up and then calls dismiss() itself, the dialog closes, and that is right because the caller asked for it. One thing still has to be checked: setOnSingleClickListener probably ignores taps that follow each other too quickly, so a very fast confirm on the second question may be dropped. That would be a sensible protection against answering two questions with one double tap, and I leave it alone.

The comments have to follow. The description at the top says that confirm calls the listener and then dismisses, which becomes false, so it needs the new order and a sentence on follow-up questions. The contract also belongs where a caller looks for it: on setParameters and show(), which can both be used from onConfirm, and on onConfirm itself, which should promise that the dialog is closed by then. Without that promise, somebody could swap the two calls back without realising that a caller relies on them.

A test should pin down the chained case first: confirm a question whose listener sets new parameters and shows the same instance, then assert that the dialog is showing, that the second listener has not run yet, and that one more confirm calls it exactly once and leaves the dialog closed. A second test should record from inside onConfirm whether the dialog is showing and expect that it is not. Two short ones can cover a null listener, where confirm only closes, and cancel, where the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog, with a transparent window, around an inflated confirm layout that shows a
  * title, a message and confirm, cancel and close buttons. Callers get it through newInstance, may
- * call setParameters to replace the text and listener, and then call show. Confirm calls the
- * listener and then dismisses, while cancel and close only dismiss.
+ * call setParameters to replace the text and listener, and then call show. Confirm dismisses and
+ * then calls the listener, while cancel and close only dismiss. Because the dialog is already
+ * closed when the listener runs, the listener may set new parameters and show the same dialog
+ * again to ask a follow-up question.
  */
 package com.dradalix.android.ui.dialog
 
@@ -37,11 +39,8 @@
         binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         binding.title.text = title
         binding.message.text = message
-        // The listener is read at click time, so one passed later through setParameters is still
-        // used, and with a null listener confirm just closes the dialog.
         binding.confirmBtn.setOnSingleClickListener {
-            confirmListener?.onConfirm()
-            dismiss()
+            confirm()
         }
         binding.cancelBtn.setOnSingleClickListener {
             dismiss()
@@ -56,6 +55,10 @@
 
     /**
      * In here "title" and "message" won't take resource id, just a string
+     *
+     * This may be called again to reuse the dialog for another question, also from inside
+     * [ConfirmListener.onConfirm]. The new listener then replaces the one that is running and
+     * receives the next confirm.
      */
     fun setParameters(title: String, message: String, confirmListener: ConfirmListener?) {
 
@@ -73,6 +76,11 @@
         binding.message.text = this.message
     }
 
+    /**
+     * Shows the dialog with its current text and listener. When this is called from
+     * [ConfirmListener.onConfirm], the dialog opens again and stays open until the user answers
+     * or [dismiss] is called.
+     */
     fun show() {
         dialog.show()
     }
@@ -81,7 +89,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Answers the question that is on screen. The dialog closes before the listener runs, because
+     * a dismiss after onConfirm would also close a follow-up question that the listener has just
+     * shown in this same dialog.
+     *
+     * The listener is read at click time, so one passed later through setParameters is still
+     * used, and with a null listener confirm just closes the dialog.
+     */
+    private fun confirm() {
+        dismiss()
+        confirmListener?.onConfirm()
+    }
+
     interface ConfirmListener {
+        /**
+         * Called when the user taps confirm, after the dialog has been dismissed. The same dialog
+         * may be given new parameters and shown again from here.
+         */
         fun onConfirm()
     }
 
